When the simple basket layout lacks several required views, the inflater's error names only the first one. Whoever repairs a layout variant therefore has to add that view, run the screen again and learn the next name, once per missing view. A single failure should name every required view that this layout lacks, in the existing lookup order, with the first missing view still leading the message. The exception type should stay the same, and so should the exact text when only one view is missing. Successful inflation must behave as it does today.

The lookups in `invoke` form a chain of nested null checks. Before each lookup, `id` is set to the resource id about to be searched, and as soon as one lookup returns null, control falls through to the end of the function. There `id` is turned into a resource name and put into a `NullPointerException`. That is accurate for the first missing view, but nothing after that point has been looked up, so the error cannot say anything about the rest.

This matters because the class comment describes eight required children. If a layout variant is missing three of them, the first run names one, the second run names the next, and the third run names the last. Each run costs a build and a trip to the basket screen. All the information needed to avoid this is already there at the first failure, because `root` is fully inflated by then.

Take a layout without `itemsRv` and `submitBtn`. Today the message is "Missing required view with ID: " followed by the resource name of `itemsRv`, and `submitBtn` goes unmentioned. With the new code the same text comes first, followed by " (also missing: " with the resource name of `submitBtn` and a closing parenthesis. For a layout that lacks only `submitBtn`, `findOtherMissingIds` returns an empty list and `missingViewsMessage` returns the sentence exactly as it reads today.

I want to leave the chain itself alone. One alternative is to run all lookups first, collect the nulls and check them together. That would move the header's `IncPreOrderHeaderBinding.bind(headerView)` call relative to the later lookups, and so could change which exception surfaces when both the header and this layout are broken. Scanning only after the chain has failed keeps the successful path and the order of failures as they are, and it costs nothing when the layout is correct.

The scan needs to know which ids are required, so I add `requiredIds`, a private array in lookup order. This does repeat the ids that `invoke` uses, and the two could drift apart. For that reason I keep `id` as the source of the first name instead of deriving everything from the array. If someone adds a lookup and forgets the array, the view is still reported when it is the first gap. It is only left out of the tail when an earlier view is missing as well. The comment on the array says so.

`findOtherMissingIds` skips the first missing id, since that one is already known, and tests the others with the same `ViewBindings.findChildViewById` that the chain uses. Using the same function means that the scan and the chain agree on what counts as missing. Ids that the chain has already passed are simply found again, so there is no need to work out the position of `id` in the array and start from there.

The type argument in the scan is `View`, not the specific class of each child. Only presence matters here, and a specific type would bring a cast with it. A view of the wrong class could then throw a `ClassCastException` in the middle of building the missing-view message and hide the very error being reported. A view with the right id and the wrong class therefore does not appear in the list, which is correct, because it is not missing.

The included header needs a clear boundary. Its binding is built as soon as its container is found, and whatever that `bind` call throws leaves `invoke` directly, without reaching the code at the end. Gaps inside the header are thus outside this message, and I say so in a comment beside the call. Catching that exception to merge the two reports would mean interpreting another binding's error text, which is not worth doing here.

The nesting of the layout makes the full list more useful still. If someone deletes a whole card, the card and the views inside it all disappear together. Today the error shows the card alone, or a single child, and the real cause has to be guessed. With every name in one message, it is easier to see that a complete section is absent.

For callers, the signature, the returned binding and the exception type stay the same. `BasketFragment` hands out `SimpleMpoBasketBindingInflater.INSTANCE`, and that keeps working because both the array and the two helpers are private members of the same object. The only thing a caller can notice is the longer message when more than one view is missing. Code that compares the full message in that case would see a difference, but the existing prefix and first name are preserved. The class comment and the comment on `id` both describe the old single-name report, so they have to change as well.

A test should pin down three cases. With one view missing, the message must equal today's text exactly, with no tail. With `itemsRv` and `submitBtn` missing, `itemsRv` must come first and `submitBtn` must be the only name in the tail. With `contentContainer` and several later views missing, the tail must follow the lookup order and must not repeat `contentContainer`. A complete layout should still return a binding.

@@ -2,8 +2,9 @@
  * Inflates the simple basket layout into a FragmentSimpleMpoBasketBinding, presented as a function
  * object taking inflater, parent and attach flag. invoke inflates detached and attaches to the
  * parent on request. It then finds eight required children in a fixed order and builds a nested
- * binding for the included header. The first missing view ends the chain and throws with that
- * view's resource name, and the root must be a CoordinatorLayout.
+ * binding for the included header. The first missing view ends the chain. The exception then names
+ * that view first, followed by every other required view the layout lacks, so that one failure
+ * shows everything a layout variant still has to add. The root must be a CoordinatorLayout.
  */
 package app.preorder
 
@@ -29,6 +30,20 @@
     0
 ), (LayoutInflater, ViewGroup?, Boolean) -> Any? {
 
+    // Ids of the required children, in the order invoke looks them up. A lookup added to invoke
+    // needs its id here too; otherwise the error leaves that view out whenever an earlier one is
+    // missing as well.
+    private val requiredIds = intArrayOf(
+        R.id.contentContainer,
+        R.id.incPreOrderHeaderContainer,
+        R.id.itemsRv,
+        R.id.itemsRvContainer,
+        R.id.orderNotesContainer,
+        R.id.orderNotesContainerTitleTv,
+        R.id.orderNotesRv,
+        R.id.submitBtn
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -40,7 +55,8 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Id of the view being looked up, reported when it is missing
+        // Id of the view being looked up. When it is missing, the error names it first, ahead of
+        // any other required views that are missing too.
         var id = R.id.contentContainer
         val contentContainer = ViewBindings.findChildViewById<MaterialCardView>(root, R.id.contentContainer)
         if (contentContainer != null) {
@@ -48,7 +64,8 @@
             val headerView = ViewBindings.findChildViewById<View>(root, R.id.incPreOrderHeaderContainer)
             if (headerView != null) {
                 // The header is an included layout, so its own binding is built from the found
-                // container view before the next lookup.
+                // container view before the next lookup. Gaps inside the header are left to that
+                // bind; the error at the end covers only requiredIds.
                 val bind = IncPreOrderHeaderBinding.bind(headerView)
                 id = R.id.itemsRv
                 val itemsRv = ViewBindings.findChildViewById<RecyclerView>(root, R.id.itemsRv)
@@ -93,9 +110,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the id's
-        // package:type/name form for the message.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reached only when a lookup returned null, so id is the first gap. The views after it
+        // have not been looked up yet, which the scan makes up for.
+        val otherMissingIds = findOtherMissingIds(root, id)
+        throw NullPointerException(missingViewsMessage(root, id, otherMissingIds))
+    }
+
+    // Returns the required ids other than firstMissingId that have no view under root, in lookup
+    // order. The lookup asks for a plain View because only presence matters here; a view of an
+    // unexpected class must not replace the missing-view error with a ClassCastException.
+    private fun findOtherMissingIds(root: View, firstMissingId: Int): List<Int> {
+        return requiredIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+    }
+
+    // Builds the error text. getResourceName gives each id's package:type/name form. The part in
+    // parentheses appears only when more than one view is missing.
+    private fun missingViewsMessage(
+        root: View,
+        firstMissingId: Int,
+        otherMissingIds: List<Int>
+    ): String {
+        val resources = root.resources
+        val firstName = resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $firstName"
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        return "$message (also missing: $otherNames)"
     }
 }
